The category list can show the same categories twice and then stop early. The "more" button stays active while a page is still loading, so a quick double tap asks for the same page twice. Both answers are appended, the page counter jumps by two, and the next page is skipped. When a request fails there is also no way to try again, because the error text just sits there. Wanted: only one page request in flight at a time, with the button visibly inactive meanwhile. Tapping the error message should retry the page that failed.

Today the "more" button's listener calls presenter.loadCategories(type, page, PAGE_SIZE) on every tap. onCreate makes the same call once for page 0. Nothing marks a request as outstanding. page only changes inside showCategories, where page++ runs after the rows are appended, and shown grows there by the number of items in the answer. Until an answer arrives, every tap sends the same page number again.

Take a type whose result reports a count of 7, with PAGE_SIZE at 3. After the first answer, page is 1 and shown is 3, and the button is visible because 3 < 7. If the user taps twice before the next answer, two requests for page 1 go out. Both answers append the rows for categories four to six, so those rows appear twice. page ends at 3 and shown at 9. The visibility check then hides the button because 9 is not below 7. The seventh category is never asked for, and the comment describing the 3, 6, 7 progression is wrong in that case.

With the change, the second tap does nothing. The first answer moves page to 2 and shown to 6, and the button stays visible. The next tap asks for page 2, which brings shown to 7 and hides the button. That is exactly what the existing comment promises.

The other gap is failure. showError sets the text and makes the error view visible, but offers nothing to act on. Because page has not moved, the page that failed is still the current value of page. A retry only needs to repeat the same call. For example, if the first request fails, page is still 0, and tapping the error should call loadCategories(type, 0, 3). The more button does not cover this. After a failed first load it is whatever the layout starts with, probably hidden, so the user can be left with an error and no way forward.

I want one entry point for asking the presenter for a page, shared by onCreate, the more button and the error text. That entry point is a private load() method. It returns early when a request is already out. Otherwise it sets a loading flag, disables the more button, and calls loadCategories with the current type and page. Both success and failure clear the flag and re-enable the button. On success the existing visibility line then decides whether the button shows at all. On failure the button keeps its current visibility, so a user part-way through the list can also retry with it.

I prefer a flag over disabling the button alone. The error view becomes a second way to start a request, and a disabled button does not stop a tap on the error text. A single flag checked in one place keeps both paths honest. I also considered dropping stale answers by comparing page numbers. But the contract's showCategories receives a ResultGetCategories without the page it answers, and guessing from item counts would be fragile. Preventing the duplicate request is simpler and fixes the root cause.

The flag is set before the presenter is called. If the presenter ever answers synchronously, showCategories or showError clears the flag and re-enables the button before load() returns, and the state stays correct. The callbacks probably arrive on the main thread, since they already touch views directly. A plain boolean field is therefore enough.

Tapping the error while it is hidden cannot happen, because a view set to GONE receives no clicks. Tapping it while a retry is in flight hits the loading check and is ignored. A successful retry hides the error through the existing error.setVisibility(View.GONE) at the top of showCategories, so nothing extra is needed there. After the last page the button hides and no further request goes out, so the flag has nothing left to guard. In onDestroy the presenter is unsubscribed as before. Any callback that no longer arrives leaves the flag set on an activity that is going away, which is harmless.

Callers are not affected. The component still starts this activity for the category page, and the intent extra, the default type of "emotion" and the page size stay as they are. The only visible differences are a briefly disabled more button while a page loads, and an error message that now responds to taps. The comment in onCreate about listeners reading presenter and page at click time still holds, because load() reads them at call time. I extend it to say that the error retries the failed page. I also amend the comment above page++ to say why one answer per request is now guaranteed.

A test should pin down three things. Two clicks on more before any answer lead to a single loadCategories call for the current page. After showError, a click on the error view calls loadCategories with the same page as the failed request. The more button is disabled between a request and its answer, and enabled again after either showCategories or showError.

A Robolectric-style test with a fake presenter, or a spy on the presenter, is probably the easiest way to count those calls. The count-7 scenario above makes a good end-to-end case: after three answers shown should be 7 and the button gone, with no category row repeated.

@@ -37,6 +37,8 @@
     private String type;
     private int page;
     private int shown;
+    // True from asking the presenter for a page until its answer or failure arrives.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,22 +51,43 @@
         if (TextUtils.isEmpty(type)) {
             type = DEFAULT_TYPE;
         }
-        // The listener reads presenter and page at click time, so presenter being assigned below
-        // is fine and each click asks for the next unanswered page.
+        // The listeners read presenter and page at click time, so presenter being assigned below
+        // is fine and each click asks for the next unanswered page. Tapping the error retries the
+        // page that failed, since page only advances when an answer arrives.
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.loadCategories(type, page, PAGE_SIZE);
+                load();
+            }
+        });
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
             }
         });
         presenter = new EmotionCategoryPresenter(this);
-        presenter.loadCategories(type, page, PAGE_SIZE);
+        load();
     }
 
     @Override
     protected void onDestroy() {
         presenter.unsubscribe();
         super.onDestroy();
+    }
+
+    /**
+     * Asks for the next unanswered page unless a request is still out. The more button stays
+     * disabled until the answer or the failure arrives, so quick taps cannot ask for the same
+     * page twice and append its categories twice.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        more.setEnabled(false);
+        presenter.loadCategories(type, page, PAGE_SIZE);
     }
 
     @Override
@@ -88,15 +111,22 @@
                 list.addView(row);
             }
         }
-        // page counts answered pages and shown counts the categories added. With a total of 7 and
-        // a page size of 3, shown goes 3, 6, 7, and the button hides after the third answer.
+        // page counts answered pages and shown counts the categories added. Only one request is out
+        // at a time, so each page is answered once: with a total of 7 and a page size of 3, shown
+        // goes 3, 6, 7, and the button hides after the third answer.
         page++;
         shown += result.getItems().size();
+        // The answer is in, so the next tap may ask for the following page.
+        loading = false;
+        more.setEnabled(true);
         more.setVisibility(shown < result.getCount() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showError(String message) {
+        // page did not advance, so a tap on the error or on the more button asks for it again.
+        loading = false;
+        more.setEnabled(true);
         error.setText(message);
         error.setVisibility(View.VISIBLE);
     }
